The program schedule always shows every day's full grid, so a viewer who wants a later day has to scroll past all the programs before it. Let viewers fold a day away by tapping its label or date, and open it again the same way, with an arrow beside the date showing the state. Every day starts open, as now. A folded day stays folded while scrolling and when the schedule is refreshed, as long as its date is still in it. A row with no day data should show a blank date and no grid, instead of another day's leftovers.

Each day row has a label, a date and a grid, and nothing in the row lets the viewer put the grid away. The holder looks up its three views and creates its own grid adapter, and no listener is attached at that point. The binding code sets the date and goes straight on to the grid. A day's height is therefore whatever its grid needs, and reaching the third day means scrolling past the first two in full.

The natural place for the feature is this adapter, because it decides what a day row displays and owns the holders that are recycled between days. The activity that uses it, LiveDetailActivity, only needs to construct it with itself as the context, and that constructor call keeps working untouched. I add no public method, since folding is something the viewer does by tapping, and no caller has to take part for it to work.

The main trap is recycling. If the tap simply hid the grid in the holder, that hidden grid would travel with the holder to another day once the list scrolls. A day the viewer never touched would come up folded, and the folded one might come back open in a different holder. So the state has to live in the adapter, outside any holder, and every bind has to set the grid's visibility in both directions, never just hide it.

Next comes the question of what identifies a day. The row position is at hand, since binding reads days.get(position-1), but it is a poor key: when the schedule moves on by one day, position 1 stands for a different date and the fold would land on the wrong one. The ProgramData instance is no better, because a refresh probably brings freshly parsed objects. The date text is what the viewer sees and what survives a refresh, so I keep a set of folded dates called foldedDates.

That set holds String values. The date goes directly into setText today, so it is text in practice, and ProgramData most likely declares it as a String; that declaration is worth a glance when compiling. A HashSet also accepts null, so a day without a date can still be folded without an exception. Days that share a date, or that all lack one, share a single entry, which I accept, because a schedule listing days should not repeat a date.

Storing folded dates and not open ones keeps the present default. An empty set means that every day is open, which is exactly what the viewer gets now. It also means a date appearing for the first time in a refreshed schedule starts open without any special handling.

The tap has to know which day it belongs to. I could ask the holder for its adapter position and look the day up again, but between a data change and the next layout that position may be unknown or refer to something else. Instead the holder remembers the ProgramData it was last bound to, in a field named day. That is the day whose date is on screen when the finger comes down, so the tap acts on what the viewer actually sees.

On a tap, toggleFold tries to remove the date from the set and adds it if it was not there, then calls showFoldState on the same holder. Changing the grid's visibility requests a layout by itself, so the row shrinks or grows without notifying the adapter. Going through a change notification would rebind the row and set the grid's adapter again for no gain, and could bring in the list's default change animation. The grid's adapter is set on every bind, folded or not, so opening a day only has to make the grid visible.

I attach the listener to dayLabel and dateText and not to the whole row. The grid should keep its own touch handling, and a tap on a program must not make the day vanish. The label can be an empty string for some rows, and an empty text may be too narrow to hit, so the date has to respond as well. Viewers also need a hint that the date is tappable, and the platform's small float arrows provide one without a new resource: up while the day is open, down while it is folded. If the row layout already gives dateText a drawable of its own, this call replaces it, which still has to be checked in item_day_row.

The null day needs attention too. At present a null entry returns before the date is set, so the row keeps the date and grid of whatever day the holder showed last. With folding this would get worse: the leftover grid could be open or hidden depending on history, and a tap would fold a day belonging to a different row. So day is assigned before the null check, the date is blanked, and showFoldState hides the grid and clears the arrow when day is null. toggleFold ignores taps on such a row.

Take three days dated 05-01, 05-02 and 05-03, in rows 1 to 3. Under the present lines all three grids are always displayed and tapping 05-01 does nothing. Under the new lines tapping 05-01 puts "05-01" in the set, hides that grid and turns the arrow down, while rows 2 and 3 stay as they are. If the holder for row 1 is later reused for row 3, binding finds that "05-03" is not in the set and makes the grid visible again.

Now suppose the middle entry is null and row 2 receives a holder that last displayed 05-01. Today that row shows the date 05-01 and the 05-01 programs a second time. With the new lines its date is an empty string and its grid is gone, whether or not 05-01 is folded, because the null case never consults the set.

Refreshing needs one more step. setData copies the new list into days and notifies; the folded dates should follow the new list, or the set would gather old dates for as long as the adapter lives. Right after addAll, dropStaleFolds keeps only the dates still present. If 05-01 is folded and the new list starts at 05-02, its entry disappears, and a list containing both leaves it folded. The cost is that a refresh with an empty list forgets every fold, which seems fair, as there is then nothing to keep folded.

Tests should bind a holder to a day, tap the date and check the grid's visibility is GONE, then rebind that holder to another date and expect VISIBLE, and back to the first and expect GONE. A second tap must open the day again, and a tap on the label must have the same effect as one on the date. Calling setData with new ProgramData objects carrying the same date should keep the fold, while dropping the date and bringing it back should yield an open day. A null entry bound to a used holder should give an empty date, a hidden grid and no reaction to a tap.

@@ -3,7 +3,9 @@
  * each later position is a day row holding a grid of that day's programs. setData copies the
  * caller's list into the adapter's own list, and binding maps row p to day p-1. Each day holder
  * owns one ProgramGridAdapter, reused whenever the holder is recycled, whose setPrograms copies
- * the day's programs and refreshes the grid.
+ * the day's programs and refreshes the grid. A tap on a day's label or date folds its grid away or
+ * opens it again; the adapter remembers the folded days by date, so the state survives recycling
+ * and a refresh through setData.
  */
 package com.mitezo.news.ui.adapter;
 
@@ -22,7 +24,9 @@
 import com.mitezo.news.ui.widget.NoScrollGridView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProgramListAdapter  extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     /**
@@ -34,6 +38,11 @@
      * is not shown before that.
      */
     private List<ProgramData> days = null;
+    /**
+     * Dates of the days whose grid is folded away; empty at first, so every day starts open. Keyed
+     * by date and not by position, since a refreshed schedule may move a day to another row.
+     */
+    private final Set<String> foldedDates = new HashSet<>();
     private Context context;
 
     public ProgramListAdapter(Context context){
@@ -63,14 +72,19 @@
                 viewHolder.dayLabel.setText("");
             }
             // Row p reads day p-1; with three days the count is 4 and rows 1 to 3 read days 0 to
-            // 2. A null day returns early and leaves the date and grid from whatever this recycled
-            // holder showed before.
+            // 2. A null day has nothing to show or fold, so its date is blanked and its grid hidden
+            // instead of keeping whatever this recycled holder showed before.
             ProgramData data = days.get(position-1);
+            viewHolder.day = data;
             if(data == null){
+                viewHolder.dateText.setText("");
+                viewHolder.showFoldState();
                 return ;
             }
 
             viewHolder.dateText.setText(data.date);
+            // Runs on every bind, since a recycled holder may come from a day in the other state.
+            viewHolder.showFoldState();
             // The grid's adapter is set on every bind; it is the holder's own adapter, so
             // setPrograms below then replaces the content the grid shows.
             viewHolder.gridView.setAdapter(viewHolder.gridAdapter);
@@ -115,7 +129,26 @@
         // The rows read the adapter's own list, so later changes to the caller's list are not seen
         // until setData runs again.
         days.addAll(data);
+        dropStaleFolds();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the folded dates that the current days no longer contain, so the set does not grow
+     * with each new schedule and a date that comes back later starts open.
+     */
+    private void dropStaleFolds() {
+        if(foldedDates.isEmpty()){
+            return ;
+        }
+
+        Set<String> currentDates = new HashSet<>();
+        for(ProgramData day : days){
+            if(day != null){
+                currentDates.add(day.date);
+            }
+        }
+        foldedDates.retainAll(currentDates);
     }
 
     class HeaderViewHolder extends RecyclerView.ViewHolder{
@@ -130,6 +163,11 @@
         TextView dateText;
         NoScrollGridView gridView;
         ProgramGridAdapter gridAdapter;
+        /**
+         * The day this holder was last bound to, which is the one a tap folds; null for a row
+         * without day data.
+         */
+        ProgramData day;
 
         public DayViewHolder(View itemView) {
             super(itemView);
@@ -137,6 +175,49 @@
             dateText = (TextView)itemView.findViewById(R.id.program_date);
             gridView = (NoScrollGridView)itemView.findViewById(R.id.program_grid_view);
             gridAdapter = new ProgramGridAdapter();
+
+            // Only the label and the date react, so taps on the grid stay with the grid.
+            View.OnClickListener foldListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFold();
+                }
+            };
+            dayLabel.setOnClickListener(foldListener);
+            dateText.setOnClickListener(foldListener);
+        }
+
+        private void toggleFold() {
+            if(day == null){
+                return ;
+            }
+
+            // remove returns false when the date was not folded yet
+            if(!foldedDates.remove(day.date)){
+                foldedDates.add(day.date);
+            }
+            showFoldState();
+        }
+
+        /**
+         * Shows or hides the grid and sets the arrow beside the date to match the bound day.
+         */
+        void showFoldState() {
+            if(day == null){
+                gridView.setVisibility(View.GONE);
+                dateText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                return ;
+            }
+
+            int arrow;
+            if(foldedDates.contains(day.date)){
+                gridView.setVisibility(View.GONE);
+                arrow = android.R.drawable.arrow_down_float;
+            }else{
+                gridView.setVisibility(View.VISIBLE);
+                arrow = android.R.drawable.arrow_up_float;
+            }
+            dateText.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
         }
     }
 
